The four-digit lock demo forgets its wheels whenever the activity is recreated. After a screen rotation or any other configuration change, every wheel jumps to a new random digit. A user who has just dialled the right code sees it scrambled and the status switch back to invalid. The wheels should come back on the digits they showed before the activity was recreated, and the status should match them. A fresh start should still get random digits. Saved digits that are missing or unusable should also fall back to random.

Today `onCreate` calls `initWheel` once for each of the four wheel ids. `initWheel` always passes `(int) (Math.random() * 10)` to `setCurrentItem`, and the `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own. The wheels are custom views, and they probably do not save their current item themselves. The net effect is that a recreated `PasswActivity` is indistinguishable from a new one. Every digit is rolled again.

For a combination lock, that is the wrong behaviour. Suppose the wheels sit on 2, 4, 6, 1 and the status reads as correct. After one rotation they might read 7, 0, 3, 5, and `updateStatus` then reports the code as invalid. The randomness is meant to give a fresh puzzle on launch, not to throw away the user's progress on recreation.

I want one ordered list of the wheels to drive everything. I add a static `WHEEL_IDS` array holding the four ids in the same order as `PIN`, plus a bundle key constant. `onCreate` loops over that array instead of making four separate calls. `onSaveInstanceState` walks the same array, so a saved digit at index i always belongs to the wheel that is compared with `PIN[i]`. I also rewrite the check in `updateStatus` as a loop over `WHEEL_IDS` against `PIN`, so the save order and the compare order cannot drift apart. Its result stays the same: true only when all four wheels sit on the PIN digits.

For saving, a single int array under one key is enough. It is simpler than four separate keys, and `putIntArray` and `getIntArray` are plain `Bundle` calls. Saving happens in `onSaveInstanceState` after `super.onSaveInstanceState(outState)`, and reads `getCurrentItem()` from each wheel. If a mix scroll is still running at that moment, the wheel's current item is wherever it is mid-scroll. That is the digit the user last saw, so restoring it is reasonable. The running scroll itself is not carried over. The `wheelScrolled` flag of the new instance starts at false, which fits, since nothing is scrolling after recreation.

Choosing the starting digit moves into a small static helper, `startItem(saved, index)`. `initWheel` then takes the digit as a parameter and just applies it. The helper uses the saved digit only when the array is not null, has exactly `WHEEL_IDS.length` entries, and the entry lies between 0 and 9, which is exactly the range of the `NumericWheelAdapter(0, 9)` each wheel gets. In every other case it returns the same random expression as before. That covers a first launch, where the bundle is null, and a missing key, where `getIntArray` returns null. It also covers a malformed or out-of-range array, which otherwise could ask the wheel for an item the adapter does not have. The comment explaining why the random value is always 0 to 9 moves with the expression into the helper.

I considered restoring the digits after all wheels are built, by calling `setCurrentItem` a second time. That would run after the listeners are registered and fire `changedListener` four times, with four redundant `updateStatus` calls. Passing the chosen digit into `initWheel` keeps `setCurrentItem` before `addChangingListener`, as it is today. The single `updateStatus()` at the end of `onCreate` then still sets the text once, for the final starting position.

Comments that the change would make false need fixing. The class header says each wheel starts on a random digit, so it now mentions the restored digit on recreation. The comment above the final `updateStatus()` call in `onCreate` says "random digit", which becomes "starting digit".

The package-level `access$` methods stay as they are. The closures use them to mix a wheel by id, read and write `wheelScrolled`, and refresh the status, and none of that changes. `mixWheel` still works on a single id. The demo list still opens the activity by class, so nothing it relies on moves.

Worked examples make the behaviour concrete. With saved digits {2, 4, 6, 1}, the current code ignores them and rolls four new random values, and the status is almost certainly invalid. The new code starts the wheels on 2, 4, 6, 1, and `updateStatus` sets `R.string.wheel_pin_ok`. With a saved array of {3, 12, 0, 9}, the 12 fails the 0-to-9 check, so the second wheel gets a random digit while the others start on 3, 0 and 9. With no bundle at all, every wheel gets a random digit exactly as before.

A test should rotate the activity, or recreate it with a bundle, after setting known digits. It should check that all four wheels come back on those digits and that the status text matches. It should also check that a null bundle, a short array and an out-of-range entry each lead to a random digit in the 0-to-9 range. Finally, it should confirm that the status still turns ok only when all four wheels match `PIN` in order.

@@ -1,6 +1,7 @@
 /*
- * Shows four cyclic digit wheels from 0 to 9, each started on a random digit, and a status text
- * saying whether together they read 2, 4, 6, 1. Each wheel is set up the same way and shares the
+ * Shows four cyclic digit wheels from 0 to 9, each started on a random digit (or, when the activity
+ * is recreated, on the digit it showed before), and a status text saying whether together they
+ * read 2, 4, 6, 1. Each wheel is set up the same way and shares the
  * same change and scroll listener objects. The mix button's listener, like those two, is built
  * with this activity. The static access methods give classes in the package that hold the activity
  * a way to scramble a wheel, read or set the wheelScrolled flag, and refresh the status.
@@ -27,6 +28,16 @@
      * The digits the four wheels must show, in order, for the status to say the code is right.
      */
     private static final int[] PIN = {2, 4, 6, 1};
+
+    /**
+     * The four wheels, in the order their digits are compared with PIN and saved in the state.
+     */
+    private static final int[] WHEEL_IDS = {R.id.passw_1, R.id.passw_2, R.id.passw_3, R.id.passw_4};
+
+    /**
+     * Key of the saved wheel digits in the instance state bundle.
+     */
+    private static final String STATE_DIGITS = "passw_digits";
 
     private boolean wheelScrolled = false;
     private final OnWheelScrollListener scrolledListener = new PasswActivityClosure2(this);
@@ -57,22 +68,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wheel_passw);
-        initWheel(R.id.passw_1);
-        initWheel(R.id.passw_2);
-        initWheel(R.id.passw_3);
-        initWheel(R.id.passw_4);
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DIGITS) : null;
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            initWheel(WHEEL_IDS[i], startItem(saved, i));
+        }
         findViewById(R.id.btn_mix).setOnClickListener(new PasswActivityClosure(this));
-        // Runs once after every wheel has its random digit, so the status text matches the
+        // Runs once after every wheel has its starting digit, so the status text matches the
         // starting position.
         updateStatus();
     }
 
-    private void initWheel(int id) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits the wheels show now, in WHEEL_IDS order, so that a recreated activity
+        // (after a rotation, for instance) starts on them instead of on new random digits.
+        int[] digits = new int[WHEEL_IDS.length];
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            digits[i] = getWheel(WHEEL_IDS[i]).getCurrentItem();
+        }
+        outState.putIntArray(STATE_DIGITS, digits);
+    }
+
+    private static int startItem(int[] saved, int index) {
+        // A saved digit is used only if there is one for every wheel and it is one of the
+        // adapter's ten items; otherwise the wheel gets a random start.
+        if (saved != null && saved.length == WHEEL_IDS.length && saved[index] >= 0 && saved[index] <= 9) {
+            return saved[index];
+        }
+        // Random start: Math.random() is in [0, 1), so times 10, cast to int, gives 0 to 9, always
+        // one of the adapter's ten items.
+        return (int) (Math.random() * 10);
+    }
+
+    private void initWheel(int id, int item) {
         WheelView wheel = getWheel(id);
         wheel.setViewAdapter(new NumericWheelAdapter(0, 9));
-        // Random start: Math.random() is in [0, 1), so times 10, cast to int, gives 0 to 9, always
-        // one of the adapter's ten items.
-        wheel.setCurrentItem((int) (Math.random() * 10));
+        wheel.setCurrentItem(item);
         wheel.addChangingListener(changedListener);
         wheel.addScrollingListener(scrolledListener);
         wheel.setCyclic(true);
@@ -86,10 +118,13 @@
     private void updateStatus() {
         // True only when all four wheels sit on the PIN digits. It is computed afresh on each
         // call, so the text changes only when something calls this.
-        boolean ok = getWheel(R.id.passw_1).getCurrentItem() == PIN[0]
-                && getWheel(R.id.passw_2).getCurrentItem() == PIN[1]
-                && getWheel(R.id.passw_3).getCurrentItem() == PIN[2]
-                && getWheel(R.id.passw_4).getCurrentItem() == PIN[3];
+        boolean ok = true;
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            if (getWheel(WHEEL_IDS[i]).getCurrentItem() != PIN[i]) {
+                ok = false;
+                break;
+            }
+        }
         ((TextView) findViewById(R.id.pwd_status)).setText(ok ? R.string.wheel_pin_ok : R.string.wheel_pin_invalid);
     }
 
